Downloading an audio that already has a row in the downloads table adds a second row for the same `audioId`. Every stored row of that audio then comes back from the lookup by `audioId`, and removing one id leaves the other behind. An audio should have one row. Starting a new download should make the row carrying the new download id the only one, without losing the old record if the new one cannot be saved. Adding an audio that is already recorded should leave its existing row untouched, so a running download can still be matched when it completes.

Both write methods hand a fresh entity straight to `dao.addDownloaded` and never check whether the audio is already stored. In `addDownload` the entity takes the DownloadManager id as its own `id`, so two downloads of one audio produce two entities that share an `audioId` but have different ids. Nothing in this class ties them together. Unless the table has a unique index on the audio id, which still has to be checked, both rows stay.

Take an audio with `audioId` "5". Today `addDownload(41, audio)` followed by `addDownload(42, audio)` stores rows 41 and 42, and the lookup for "5" returns two entries. `removeDownloaded(42)` passes only that id to the DAO, so row 41 survives and the audio still looks stored. A test of this repository reads `isDownloaded("5")` with `singleOrNull()`, which gives null for two rows, so a list of at most one row is clearly what is expected.

I want the rule enforced where rows are written. Removing duplicates in the read methods would hide the extra rows, but it would also force a choice between two entities with different states, and removal by id would still leave one behind. The DAO already has a lookup by audio id and a removal by row id, so the repository can enforce the rule without a new query or a change to the schema.

For `addDownload` I read the ids stored for the audio first, then insert the new entity, then remove every stored id other than the new one. With the same input, the second call finds 41, inserts 42 and removes 41, which leaves a single row. Inserting before removing matters: if the insert fails, the chain stops there and row 41 is still present. The price is that an observer may briefly see both rows, which I prefer to losing the record. The filter on `id` also matters, because if the stored row already has the id being written, removing it after the insert would delete the new record.

`addAudio` needs a different rule. If it also replaced rows, calling it while download 42 is running would delete the row that the completion broadcast looks up by id. So when the lookup returns any id, it completes without writing, and it inserts only when the list is empty. The visible consequence is that a repeated `addAudio` no longer stores a second entity and does not refresh the one already there.

The lookup is a `Flowable` that follows later changes, so I take only its first emission with `firstOrError()`. Otherwise the insert would trigger the lookup again and the write would repeat itself. For an audio with no rows, that first emission should be an empty list, and then `addDownload` inserts and has nothing to remove. The result is still a cold `Completable`, but the write now follows an asynchronous read, so it probably runs on the database executor even when the caller subscribes elsewhere.

There are limits I accept. The three steps are not one transaction, so two simultaneous calls for one audio can both see an empty list and both insert, as they can today. Duplicates already stored remain until the next `addDownload` for that audio, which removes them all. If an older download is still running when it is replaced, its completion broadcast will find an empty list for the old id. The receiver probably copes with that, but it has to be checked. The comment at the top of the file also has to change, because the two add methods no longer simply pass the call on.

Tests should pin down that `addDownload` with 41 and then 42 for audio "5" leaves one row with id 42, and that rows of another audio survive. A further case should call `addAudio` after `addDownload(42, audio)` and find row 42 with its state unchanged. A last one should call `addAudio` on an empty table and find one row.

@@ -1,7 +1,8 @@
 /*
- * Implements DownloadsRepository by passing each call to the downloaded-audio DAO from
- * RadioDatabase. Methods that return Audio map the entity lists to domain objects; the others
- * return the raw entities.
+ * Implements DownloadsRepository on top of the downloaded-audio DAO from RadioDatabase. The add
+ * methods look up the stored rows first so that an audio keeps a single row; the other methods
+ * pass the call on. Methods that return Audio map the entity lists to domain objects; the other
+ * queries return the raw entities.
  */
 package ru.zaldanix.radiovera.data.downloads
 
@@ -28,8 +29,16 @@
      */
     private val dao: DownloadedAudioDao = database.getDownloadedAudioDao()
 
-    override fun addAudio(audio: Audio): Completable =
-        dao.addDownloaded(audio.toDownloadedAudiosEntity())
+    /**
+     * Does nothing when the audio already has a row: that row may carry the DownloadManager id of
+     * a running download, so it must be neither replaced nor duplicated.
+     */
+    override fun addAudio(audio: Audio): Completable {
+        val entity = audio.toDownloadedAudiosEntity()
+        return findRowIds(audio).flatMapCompletable { rowIds ->
+            if (rowIds.isEmpty()) dao.addDownloaded(entity) else Completable.complete()
+        }
+    }
 
     override fun getDownloadedAudio(audioId: String): Flowable<List<Audio>> =
         dao.getDownLoadedAudio(audioId).map { it.toDomain() }
@@ -44,9 +53,15 @@
     /**
      * The entity id is replaced with the DownloadManager id, which lets getDownloadedAudio(Long)
      * find this row when the completion broadcast arrives.
+     *
+     * Rows left by earlier downloads of the same audio are removed, but only after the new row
+     * is stored, so a failed insert does not lose the old record.
      */
     override fun addDownload(id: Long, audio: Audio): Completable {
-        return dao.addDownloaded(audio.toDownloadedAudiosEntity().apply { this.id = id })
+        val entity = audio.toDownloadedAudiosEntity().apply { this.id = id }
+        return findRowIds(audio).flatMapCompletable { rowIds ->
+            dao.addDownloaded(entity).andThen(removeRows(rowIds.filter { it != id }))
+        }
     }
 
     override fun removeDownloaded(id: Long): Completable = dao.removeDownloaded(id)
@@ -67,4 +82,16 @@
 
     override fun getAudioWithDownLoadingState(): Flowable<List<DownLoadedAudioEntity>> =
         dao.getAudioWithDownLoadingState()
+
+    /**
+     * Ids of all rows stored for the audio. Only the first emission is taken, so writes that
+     * follow do not trigger the lookup again.
+     */
+    private fun findRowIds(audio: Audio): Single<List<Long>> =
+        dao.getDownLoadedAudio(audio.audioId)
+            .firstOrError()
+            .map { rows -> rows.mapNotNull { it.id } }
+
+    private fun removeRows(ids: List<Long>): Completable =
+        Completable.concat(ids.map { dao.removeDownloaded(it) })
 }
